The orders feature is registered in Koin as one block, so it can only be taken whole. Loading it for a single area, such as the active and queued streams or the order-step ViewModels, also brings in the offline synchronizer. That is built as soon as Koin starts, along with everything its constructor needs.

Make each area of the orders dependencies loadable on its own, and make offline storage usable without starting synchronization. An app that loads `ordersModule` today must keep getting every definition, under the same types and qualifiers, with the synchronizer still built at startup.

At present `ordersModule` is a single `module { }` lambda that registers everything the feature has: the stream pipeline, controllers, four groups of ViewModels, the Room database, the offline repositories and finally `OfflineOrdersSynchronizer`. The areas are separated only by comments such as the urgent orders heading and the Common heading. Those comments help a reader, but Koin sees one indivisible unit.

That would only be a matter of tidiness if every definition were lazy. The last one is not: `singleOf(::OfflineOrdersSynchronizer)` carries `createdAtStart()`, and the comment above it says a resolution failure in its chain shows up at startup. So anyone who starts Koin with `ordersModule` has to satisfy that chain, even if all they want is `get<StreamService>(activeOrdersStream)`. The synchronizer probably reaches the offline repositories, and through them Room and `WorkManager`, though its constructor still has to be checked.

The cause is therefore granularity: the eager definition shares a module with definitions that are useful without it. The remedy is to turn the areas the comments already mark into real modules and to keep `ordersModule` as the one that pulls them together. Koin has `includes` on `Module` for exactly this. The file already relies on the constructor DSL, `singleOf` and `viewModelOf`, which as far as I know arrived in the same Koin generation, so I expect no version bump. The exact dependency version is worth a glance all the same.

I considered dropping `createdAtStart()` and letting the app trigger synchronization itself. That would make the module harmless to load, but it would change what the app does at startup and move a duty onto callers who do not know about it today. A boolean parameter that switches the synchronizer off would solve only that one case, and it would turn `ordersModule` from a property into a function, which breaks every place that passes it to Koin. Separate modules leave the existing name and its type as they are.

The cut follows the existing headings, with one extra division. Offline storage and offline synchronization become two modules, not one. The database and both repositories are ordinary lazy singles, so loading them builds nothing until someone asks. The synchronizer is the only definition that acts by itself, so it gets `offlineOrdersSyncModule`. A test can then use `OfflineOrdersRepository` against the real storage definitions without the synchronizer coming to life behind it.

`MapSelectorVM` is the one registration I move between groups. It sits at the end of the order-step list, but its import comes from the `presentation.common` package, as do those of the three button ViewModels. While everything is one block its position means nothing. Once the groups can be loaded separately it does matter, and I want the group for shared controls to match the package those classes live in. Whoever loads `ordersModule` gets it either way.

Take an app that calls `startKoin` with `modules(ordersModule)`. Under the present lines Koin registers every definition and then builds `OfflineOrdersSynchronizer`. Under the new lines Koin flattens the eight included modules, registers the same definitions and builds the same eager single. `get<StreamService>(activeOrdersStream)` still finds the definition with that qualifier, and `MainStateProvider` still receives the active stream, because the lines that create them do not change.

Now take a test that wants only the two streams. It has to supply whatever `OrdersToStreamService(get())` needs, and it can do that with one fake definition. Today it also has to load `ordersModule`, so `startKoin` tries to build the synchronizer, and if no `WorkManager` is defined the start probably fails before the test reaches its first assertion. With the split, the test passes `ordersStreamModule` and its fake, nothing is built eagerly, and `AdditionalStateProvider` resolves from the queued stream as usual.

Splitting does not make each part self-sufficient, and the comments must not suggest it does. `StreamControllerImpl` takes three `get()` arguments, and the `viewModelOf` lines resolve every constructor parameter from the graph, so those modules probably lean on definitions that live in others. Koin resolves on request, so a missing dependency surfaces when the definition is first asked for and not when the module is loaded. I say this in the comments on the module for controllers and services and leave it to the caller to supply the rest.

I do not declare those cross-module dependencies with `includes` inside the parts. Doing so would pull the real definitions back in whenever a part is loaded, which defeats a test that wants to supply fakes, and it would mean guessing at constructor signatures. Only `ordersModule` composes.

Declaration order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and `module { }` runs its lambda at once. If `ordersModule` stayed where it is now, above the parts, it would read properties that are still uninitialized. It therefore moves to the bottom, and its comment says why, because someone could easily move it back up for readability.

Loading a part next to `ordersModule` in the same call should be harmless, since Koin collects modules into a set. Loading one again later would re-register keys, which is an error if overriding is disabled. That is ordinary Koin behaviour and needs no code, but the comment on `ordersModule` makes clear that it already contains everything. The order in which definitions are registered shifts slightly with `MapSelectorVM`, and that has no effect because no two definitions in the feature share a key.

The comments have to follow the structure. The header describes one set of registrations and should now describe the areas and the role of `ordersModule`, while keeping the facts about the shared `OrdersToStreamService`, the qualifiers and the lazy singles. The remark on `viewModelOf` sits above the first ViewModels but holds for all four ViewModel groups, so it says so. The Russian description of the DI registration goes with `ordersModule`, and the Russian headings become the opening words of the comments on their modules.

Tests should pin down both halves. One starts Koin with `ordersModule` and the platform dependencies and checks that both qualified `StreamService` definitions, `OrdersController`, `OfflineOrdersRepository` and the ViewModels resolve, and that the synchronizer exists without being requested. The other starts Koin with only the stream module and a fake source, expects the start to succeed with no `Context` or `WorkManager` defined, and checks that the active and queued services are different instances. A third case worth having loads storage without synchronization and asserts that no `OfflineOrdersSynchronizer` is registered.

@@ -1,10 +1,15 @@
 /*
- * Registers the orders feature's dependencies in Koin: the order-to-stream pipeline, state
- * providers, controllers, screen ViewModels and offline order storage. One OrdersToStreamService
- * feeds two StreamService instances that share a type and are told apart only by qualifiers, and
- * each of those feeds one state provider. The singles are built lazily on first request, except
- * OfflineOrdersSynchronizer, which is built when Koin starts, together with whatever its
- * constructor resolves. ViewModels are created per ViewModel owner rather than shared app-wide.
+ * Registers the orders feature's dependencies in Koin as one module per area: the order-to-stream
+ * pipeline, controllers and services, root and details screens, urgent orders, order steps, shared
+ * controls, offline storage and offline synchronization. ordersModule includes all of them and is
+ * what an app loads to get the whole feature; a part can also be loaded alone, with the remaining
+ * dependencies defined by whoever loads it.
+ *
+ * One OrdersToStreamService feeds two StreamService instances that share a type and are told apart
+ * only by qualifiers, and each of those feeds one state provider. The singles are built lazily on
+ * first request, except OfflineOrdersSynchronizer, which is built when Koin starts with
+ * offlineOrdersSyncModule loaded, together with whatever its constructor resolves. ViewModels are
+ * created per ViewModel owner rather than shared app-wide.
  */
 package com.melnolio.delivery.orders
 
@@ -72,9 +77,10 @@
 }
 
 /**
- * Регистрация зависимостей DI.
- * */
-val ordersModule = module {
+ * Order-to-stream pipeline: the active and queued streams and the state providers they feed.
+ * Only the dependency of OrdersToStreamService has to come from outside this module.
+ */
+val ordersStreamModule = module {
     // Both stream services below resolve this single, so they share one OrdersToStreamService
     // instance.
     single { OrdersToStreamService(get()) }
@@ -89,7 +95,13 @@
     // swapping the qualifiers would swap what each provider receives.
     single { MainStateProvider(get(activeOrdersStream)) }
     single { AdditionalStateProvider(get(queuedOrdersStream)) }
-
+}
+
+/**
+ * Controllers and services of the orders feature. Loading this module does not check that their
+ * constructor parameters are defined; a missing one shows up when the definition is first requested.
+ */
+val ordersServicesModule = module {
     // Each get() resolves by the type of the matching constructor parameter, so every such type
     // needs a matching definition in the graph.
     single<StreamController> { StreamControllerImpl(get(), get(), get()) }
@@ -99,19 +111,32 @@
     // bind adds OrdersController as a second key for the same singleton, so both types return one
     // instance.
     singleOf(::OrdersControllerImpl) bind OrdersController::class
-
-    // viewModelOf resolves every constructor parameter through get(), so each parameter type must
-    // be resolvable without a qualifier.
+}
+
+/**
+ * ViewModels of the root and details screens.
+ */
+val ordersScreensModule = module {
+    // Here and in the ViewModel modules below, viewModelOf resolves every constructor parameter
+    // through get(), so each parameter type must be resolvable without a qualifier.
     viewModelOf(::StreamControllerUIVM)
     viewModelOf(::OrdersStreamRootVM)
     viewModelOf(::DetailsScreenVM)
-
-    // ---- Срочные заказы ----
+}
+
+/**
+ * Срочные заказы: ViewModels for accepting urgent orders and refunds.
+ */
+val urgentOrdersModule = module {
     viewModelOf(::AcceptOrderUrgentVM)
     viewModelOf(::AcceptRefundUrgentVM)
     viewModelOf(::UrgentAcceptViewModel)
-
-    // ---- Пошаговые заказы ----
+}
+
+/**
+ * Пошаговые заказы: one ViewModel for each step of an order.
+ */
+val orderStepsModule = module {
     viewModelOf(::AcceptOrderStepVM)
     viewModelOf(::GoingToPickupPointStepVM)
     viewModelOf(::ReceiveOrderStepVM)
@@ -120,13 +145,23 @@
     viewModelOf(::PaymentStepVM)
     viewModelOf(::DeliverRefundStepVM)
     viewModelOf(::CustomerNotRespondingOrRefusedProblemStepVM)
+}
+
+/**
+ * Common: ViewModels from presentation.common, which are not tied to a single screen or step.
+ */
+val ordersCommonModule = module {
     viewModelOf(::MapSelectorVM)
-
-    //---- Common ----
     viewModelOf(::ReportProblemButtonVM)
     viewModelOf(::CallCustomerButtonVM)
     viewModelOf(::CallSupervisorButtonVM)
-
+}
+
+/**
+ * Offline order storage: the database and the repositories. Every definition here is lazy, so
+ * loading this module builds nothing until one of them is requested.
+ */
+val offlineOrdersModule = module {
     // Needs a Context definition in the graph; the database is built once on first request and
     // stored in the "offline-order.db" file.
     single {
@@ -152,10 +187,35 @@
             get<WorkManager>()
         )
     }
-
+}
+
+/**
+ * Offline synchronization. Kept apart from offlineOrdersModule because it holds the only definition
+ * that Koin builds without being asked; leave it out to use the storage without the synchronizer.
+ */
+val offlineOrdersSyncModule = module {
     // createdAtStart makes Koin build this instance at startup instead of on first request, so a
     // resolution failure in its dependency chain shows up at startup.
     singleOf(::OfflineOrdersSynchronizer) {
         createdAtStart()
     }
 }
+
+/**
+ * Регистрация зависимостей DI.
+ *
+ * Includes every module above, so loading this one registers the whole orders feature. It must stay
+ * below them: top-level properties are initialized in file order, and the module body runs at once.
+ */
+val ordersModule = module {
+    includes(
+        ordersStreamModule,
+        ordersServicesModule,
+        ordersScreensModule,
+        urgentOrdersModule,
+        orderStepsModule,
+        ordersCommonModule,
+        offlineOrdersModule,
+        offlineOrdersSyncModule
+    )
+}
